Version and build numbers are compared as plain text everywhere in the update check. That gets numbered releases wrong: "2019.10.1" sorts below "2019.9.1", and a news bound of "9" counts as higher than "10". Newer releases on both the ng and testing tracks can go unreported, news can be shown to the wrong installs, and the listing is not really newest first. Versions and builds should be ordered by their numeric parts, with a missing trailing part counting as zero. Non-numeric text should still be ordered as text.

Every ordering decision in this service comes down to String.compareTo or String.compareToIgnoreCase on version and build strings. findApplicableNews checks minversion and maxversion against UpdaterUtils.getVersionCode(app), and the ext version and build bounds against extVersion and extBuild, with compareToIgnoreCase. Its own comment admits that "9" counts as higher than "10". isUpdateAvailable compares listing entries with extVersion using compareTo in both tracks. It also checks latest_seen_version, and latest_seen_build on the testing track, the same way. fetchUpdateData sorts versions with the natural String order and then reverses it. The field comment calls the result descending string order, and the example there shows "1.9" ending up before "1.10".

The cause is a single thing, so the fix is a single ordering rule applied at every one of these places. I want one private static helper that splits both strings at dots and walks the parts pairwise. A part made only of ASCII digits is compared by numeric value, and a missing trailing part counts as "0". Anything else falls back to compareToIgnoreCase on that part. The first nonzero part result is returned, or zero if all parts agree.

I rule out Integer.parseInt on each part, because a long digit run would overflow or throw. That would turn ordering questions into exceptions, and in findApplicableNews an exception skips the entry. Instead I strip leading zeros, keeping at least one digit, and compare lengths first, then the strings. That is exact for any length. I also rule out parsing each part as a double or dropping the dots, because "1.10" and "1.1" would then collide or misorder. I also choose not to restrict digits with Character.isDigit, since that accepts non-ASCII digits. A plain '0' to '9' check keeps the rule predictable.

Falling back to text for non-numeric parts keeps today's behaviour wherever the old comparison was meaningful. Take the latest_seen_build default "-1". It is not a digit-only part, so against "5" or "10" it is compared as text, and '-' sorts below any digit. The comment on the testing branch, which says "-1" sorts below any digit, stays true; I only reword it to name the new comparison. An empty string, which getSectionValue returns for a missing key, is also not digit-only. So "" still compares below "0" exactly as before.

In findApplicableNews I swap each of the six bound comparisons for the helper. The .equals("0") checks that mean "no limit" stay as they are, because they are about the stored default, not about ordering. The comment about "9" and "10" becomes a statement of the new rule. Null fields still throw, now from split inside the helper instead of from compareToIgnoreCase. The surrounding catch still logs and skips the entry, so that path does not change.

In isUpdateAvailable the ng branch gets the helper for the "newer than installed" test and the "same version" test. It also gets it for the latest_seen_version check in both cases. The latest_seen_build check there is an equality test against "0", so it stays. The testing branch gets the helper for the newer-version test and the same-version test. It also gets it for both latest_seen_version checks and the string latest_seen_build check in the stable-installed case. The integer build comparisons in the testing-installed case already work by value and need nothing. The Javadoc that says versions are compared lexicographically has to be corrected, along with the ng comments about a version "whose string sorts after" the installed one.

The extVersion.length() < 8 check at the end of the ng branch is not an ordering comparison, so it is out of scope and I leave it alone. Its comment about "0000.0.0" keeps describing what it does.

The sort in fetchUpdateData becomes Collections.sort with an anonymous Comparator that delegates to the helper, followed by the existing reverse. The fields are raw ArrayLists, so the comparator takes Object arguments and casts to String, as the rest of the file does. This needs an import of java.util.Comparator. The comment on the versions field and the example comment at the sort both have to change. "1.9" and "1.10" now end up as "1.10", "1.9". fetchListing probably returns strings only, since every other use casts its elements to String.

A worked example on the ng track: extVersion "2019.9.1", extBuild "0", and a listing of "2019.9.1" and "2019.10.1", where "2019.10.1" has build "0". Today the sort and reverse give "2019.9.1" first. Against itself compareTo is 0 and extBuild is "0", so neither case matches. Next, "2019.10.1".compareTo("2019.9.1") is negative, because '1' is below '9' at the sixth character. extVersion has eight characters, so the length fallback does not fire either, and isUpdateAvailable("ng") returns false. With the helper, the listing becomes "2019.10.1" first, and 10 beats 9 in the second part. latest_seen_version at its default "0" compares below "2019.10.1", so updateName and updateBuild are taken from that section and the method returns true.

A news example: an entry with minversion "9" when getVersionCode gives "10". Today "9".compareToIgnoreCase("10") is positive, so the entry is skipped as requiring a newer app. With the helper, 9 is below 10, so the entry passes that bound and goes on to the remaining filters.

There are two visible differences beyond the numeric fix. First, a missing trailing part now counts as zero, so "1.2" and "1.2.0" compare equal. An installed "1.2.0" with a testing build therefore matches a listed "1.2" in the same-version tests, where today it would not. That is the intended meaning of equal versions. Second, the ng and testing tracks used case-sensitive compareTo, and non-numeric parts are now compared ignoring case, like the news filters. That only matters for versions whose text parts contain upper-case letters. Nothing stored changes: the preferences and server fields are read as the same strings, and getSectionValue still looks sections up by case-insensitive string equality.

A test for the helper should pin down that "1.10" is above "1.9" and that "10" is above "9". It should check that "1.2" equals "1.2.0", that "0000.0.0" is below "1.2.3", and that "007" equals "7". It should also check that "-1" is below "0" and "10", and that "" is below "0". A very long digit run such as "99999999999999999999" should be above "9" without throwing. For the sort, the expected order of "1.9", "1.10", "1.2" is "1.10", "1.9", "1.2". For isUpdateAvailable, the ng example above should report "2019.10.1". On the testing track, installed "2019.9.1" with build "3" should see a listed "2019.10.1" with build "1".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -51,7 +52,8 @@
 	 */
 	ArrayList sections = null;
 	/**
-	 * Version strings from the listing, sorted in descending string order by fetchUpdateData.
+	 * Version strings from the listing, sorted newest first by fetchUpdateData using
+	 * compareVersions.
 	 */
 	private ArrayList versions;
 	private ArrayList unusedList = null;
@@ -97,44 +99,39 @@
 							.contains("all") && !((String) ((HashMap) news
 							.get(i)).get("devices")).contentEquals(deviceName)))
 						continue;
-					// Version bounds are compared as strings, not numbers, so "9" counts as higher
-					// than "10".
-					if (((String) ((HashMap) news.get(i)).get("minversion"))
-							.compareToIgnoreCase(UpdaterUtils
-									.getVersionCode(app)) > 0)
+					// Version and build bounds are compared with compareVersions, so "10" counts
+					// as higher than "9".
+					if (compareVersions((String) ((HashMap) news.get(i))
+							.get("minversion"), UpdaterUtils
+							.getVersionCode(app)) > 0)
 						continue;
 					// A bound of "0", the default that fetchUpdateData fills in, means no limit on
 					// that side.
 					if (!((String) ((HashMap) news.get(i)).get("maxversion"))
 							.equals("0")
-							&& ((String) ((HashMap) news.get(i))
-									.get("maxversion"))
-									.compareToIgnoreCase(UpdaterUtils
-											.getVersionCode(app)) < 0)
+							&& compareVersions((String) ((HashMap) news.get(i))
+									.get("maxversion"), UpdaterUtils
+									.getVersionCode(app)) < 0)
 						continue;
 					if (!((String) ((HashMap) news.get(i))
 							.get("max_ext_version")).equals("0")
-							&& ((String) ((HashMap) news.get(i))
-									.get("max_ext_version"))
-									.compareToIgnoreCase(extVersion) < 0)
+							&& compareVersions((String) ((HashMap) news.get(i))
+									.get("max_ext_version"), extVersion) < 0)
 						continue;
 					if (!((String) ((HashMap) news.get(i))
 							.get("min_ext_version")).equals("0")
-							&& ((String) ((HashMap) news.get(i))
-									.get("min_ext_version"))
-									.compareToIgnoreCase(extVersion) > 0)
+							&& compareVersions((String) ((HashMap) news.get(i))
+									.get("min_ext_version"), extVersion) > 0)
 						continue;
 					if (!((String) ((HashMap) news.get(i))
 							.get("max_ext_build")).equals("0")
-							&& ((String) ((HashMap) news.get(i))
-									.get("max_ext_build"))
-									.compareToIgnoreCase(extBuild) < 0)
+							&& compareVersions((String) ((HashMap) news.get(i))
+									.get("max_ext_build"), extBuild) < 0)
 						continue;
 					if (!((String) ((HashMap) news.get(i))
 							.get("min_ext_build")).equals("0")
-							&& ((String) ((HashMap) news.get(i))
-									.get("min_ext_build"))
-									.compareToIgnoreCase(extBuild) > 0)
+							&& compareVersions((String) ((HashMap) news.get(i))
+									.get("min_ext_build"), extBuild) > 0)
 						continue;
 					// With check type 1, the first entry that passes the filters must be critical.
 					// Otherwise the method returns null at once, without looking at later entries.
@@ -278,9 +275,58 @@
 	}
 
 	/**
+	 * Compares two version or build strings part by part, splitting at dots. Parts made only of
+	 * digits are compared by numeric value, so "10" sorts after "9" and "1.10" after "1.9"; a
+	 * missing trailing part counts as "0", so "1.2" equals "1.2.0". Any other part is compared as
+	 * text, ignoring case. A null argument throws.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int result;
+			if (isDigits(partA) && isDigits(partB)) {
+				String numA = stripLeadingZeros(partA);
+				String numB = stripLeadingZeros(partB);
+				if (numA.length() != numB.length())
+					result = numA.length() - numB.length();
+				else
+					result = numA.compareTo(numB);
+			} else {
+				result = partA.compareToIgnoreCase(partB);
+			}
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static boolean isDigits(String part) {
+		if (part.length() == 0)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String part) {
+		int start = 0;
+		while (start < part.length() - 1 && part.charAt(start) == '0')
+			start++;
+		return part.substring(start);
+	}
+
+	/**
 	 * Looks for a newer release on the "ng" or "testing" track and stores its name and build in
-	 * updateName and updateBuild. Versions are compared with String.compareTo, which is
-	 * lexicographic. Requires fetchUpdateData to have filled versions and sections.
+	 * updateName and updateBuild. Versions are compared with compareVersions, which orders
+	 * numeric parts by value. Requires fetchUpdateData to have filled versions and sections.
 	 */
 	final boolean isUpdateAvailable(String track) {
 		// The value is overwritten on every path before it is returned.
@@ -290,15 +336,15 @@
 			boolean foundANG = false;
 			// versions is newest-first, so the first qualifying entry is the highest version.
 			for (int i = 0; i < versions.size(); i++) {
-				// First case: a stable version whose string sorts after the installed one.
-				if ((((String) versions.get(i)).compareTo(extVersion) > 0)
+				// First case: a stable version newer than the installed one.
+				if ((compareVersions((String) versions.get(i), extVersion) > 0)
 						&& (getSectionValue((String) versions.get(i),
 								"build").equals("0"))) {
 					String installedVers = (String) versions.get(i);
-					// Reports only if latest_seen_version sorts lower, or latest_seen_build is
+					// Reports only if latest_seen_version is lower, or latest_seen_build is
 					// anything but "0"; its default "-1" also passes.
-					if ((prefs.getString("latest_seen_version", "0")
-							.compareTo(installedVers) < 0)
+					if ((compareVersions(prefs.getString("latest_seen_version", "0"),
+							installedVers) < 0)
 							|| (!prefs.getString("latest_seen_build", "-1")
 									.equals("0"))) {
 						updateName = getSectionValue(
@@ -310,12 +356,12 @@
 					}
 
 				} else if ((!extBuild.equalsIgnoreCase("0"))
-						&& (((String) versions.get(i)).compareTo(extVersion) == 0)
+						&& (compareVersions((String) versions.get(i), extVersion) == 0)
 						&& (getSectionValue((String) versions.get(i), "build")
 								.equals("0"))) {
 					String installedVers = (String) versions.get(i);
-					if ((prefs.getString("latest_seen_version", "0")
-							.compareTo(installedVers) < 0)
+					if ((compareVersions(prefs.getString("latest_seen_version", "0"),
+							installedVers) < 0)
 							|| (!prefs.getString("latest_seen_build", "-1")
 									.equals("0"))) {
 						updateName = getSectionValue(
@@ -348,18 +394,19 @@
 				// qualifies. A listed version missing from sections yields build "", which also
 				// passes this test.
 				if (extBuild.equals("0")) {
-					if ((((String) versions.get(i)).compareTo(extVersion) > 0)
+					if ((compareVersions((String) versions.get(i), extVersion) > 0)
 							&& (!getSectionValue((String) versions.get(i),
 									"build").equals("0"))) {
 						String installedVers = (String) versions.get(i);
 						String installedBuild = getSectionValue(
 								(String) versions.get(i), "build");
-						// latest_seen_build is compared as a string here, so its default "-1"
-						// sorts below any digit.
-						if ((prefs.getString("latest_seen_version", "0")
-								.compareTo(installedVers) < 0)
-								|| (prefs.getString("latest_seen_build", "-1")
-										.compareTo(installedBuild) < 0)) {
+						// latest_seen_build is compared with compareVersions here; its default
+						// "-1" is not a plain number, so it falls back to text and sorts below any
+						// digit.
+						if ((compareVersions(prefs.getString("latest_seen_version", "0"),
+								installedVers) < 0)
+								|| (compareVersions(prefs.getString("latest_seen_build", "-1"),
+										installedBuild) < 0)) {
 							updateName = getSectionValue(
 									(String) versions.get(i), "name");
 							updateBuild = getSectionValue(
@@ -386,8 +433,8 @@
 					// Qualifies if it is the same version with a higher build, for example
 					// installed 2.0 build 3 against entry 2.0 build 5, or a newer version that has
 					// a testing build.
-					if (((((String) versions.get(i)).compareTo(extVersion) == 0) && (currentBuild < entryBuild))
-							|| ((((String) versions.get(i)).compareTo(extVersion) > 0)
+					if (((compareVersions((String) versions.get(i), extVersion) == 0) && (currentBuild < entryBuild))
+							|| ((compareVersions((String) versions.get(i), extVersion) > 0)
 							&& (!getSectionValue((String) versions.get(i),
 									"build").equals("0")))) {
 						String installedVers = (String) versions.get(i);
@@ -405,8 +452,8 @@
 						} catch (Exception e) {
 							return false;
 						}
-						if ((prefs.getString("latest_seen_version", "0")
-								.compareTo(installedVers) < 0)
+						if ((compareVersions(prefs.getString("latest_seen_version", "0"),
+								installedVers) < 0)
 								|| (installedOldBuildInt < installedBuildInt)) {
 							updateName = getSectionValue(
 									(String) versions.get(i), "name");
@@ -535,11 +582,15 @@
 					news.add(map);
 				}
 
-				// An ascending sort followed by a reverse gives descending string order. Example:
-				// "1.10" and "1.9" end up as "1.9", "1.10".
+				// An ascending sort by compareVersions followed by a reverse gives newest first.
+				// Example: "1.9" and "1.10" end up as "1.10", "1.9".
 				versions = client.fetchListing("ng", deviceName);
 				if (this.versions != null)
-					Collections.sort(this.versions);
+					Collections.sort(this.versions, new Comparator() {
+						public int compare(Object a, Object b) {
+							return compareVersions((String) a, (String) b);
+						}
+					});
 				if (versions != null)
 					Collections.reverse(versions);
 				resultFromServer = null;
